New ISO bar chart jobs are always offered a start time of 00:00, and an installation cannot choose another. A site whose nightly work already begins at midnight has to correct every new job by hand. Let the system property `frontoffice.isobarchart.jobstart` supply that default as a 24-hour time such as 2:30 or 02:30. If it is missing, blank or not readable by the program, the default stays 00:00. If it is not a valid time of day, the default also stays 00:00, and a message on standard error says so whenever the report type is created.

The default start time of this report type lives in two getters, `getDefaultJobStartHour` and `getDefaultJobStartMinute`. Each returns a literal 0, and the comment in the first says outright that the two together make new jobs default to 00:00. Nothing in either method consults anything, so the only way to get a different default is to change the code and rebuild.

That is awkward because the right hour depends on the installation. Midnight is a popular moment for backups and other nightly work, and a report that probably reads a good deal of data is a poor companion for them. Whoever sets up a job can presumably still type another time, but the default is what gets accepted when nobody thinks about it.

The first question is where the value should come from. An extra constructor argument looks natural, but `ReportTypeISO` creates this type with nothing except the factory and adds it to a list. A second constructor would leave that caller on 00:00, and the option would exist without anyone being able to reach it. A system property can be set at launch and needs no change in the caller.

I could also ask the `DBFactory` for a stored setting. That might suit the program well, but it depends on what the factory offers, and it would bring a new stored value into play. I prefer something the standard library supports completely, with the property name kept in one public constant so that it can be referred to without retyping it.

The next question is when to read it. Reading it once in the constructor into two instance fields is tempting, but the class carries a `serialVersionUID`, so instances are probably serialized somewhere. A deserialized object does not run this constructor, and its new fields would come back as zero or as whatever the writing program had. It would also alter the serialized form. Looking the property up when a getter is called avoids both problems and needs no instance state.

There is a second benefit to that. The constructor begins with `super(factory)`, and I would have to check whether the superclass calls any of these getters while it is being built. With fields, such a call would see them before they were assigned. With a lookup on demand the order does not matter, because only static constants and the system properties are involved.

A single setting for the whole time is better than one for the hour and one for the minute. Two settings allow half-configured states, such as a valid hour beside a broken minute, and then somebody has to decide what that means. With one text the answer is all or nothing. Internally I hold the time as minutes after midnight, so the hour is the quotient by 60 and the minute is the remainder.

Take the value 02:30. Under the present lines the property is ignored, the hour getter gives 0 and the minute getter gives 0, so a new job is offered 00:00. Under the new lines the text becomes 2 * 60 + 30, which is 150; 150 / 60 is 2 and 150 % 60 is 30, so the job is offered 02:30. With no property set, the start is 0 minutes, and both getters return 0 exactly as they do now.

Parsing should be strict. `Integer.parseInt` on its own accepts a leading sign, so -0:30 would quietly pass as half past midnight. I therefore check the shape first: one or two digits, a colon, then exactly two digits. After that both conversions are safe, and only the upper bounds remain to be tested, an hour above 23 or a minute above 59. So 23:59 is the last accepted time, while 24:00 is refused, and 2:5 is refused because it is ambiguous.

A bad value must not stop the program. The constructor declares `throws Exception`, so throwing would compile, but a typing mistake in a convenience setting would then probably break the construction of the whole list in `ReportTypeISO`. Falling back to 00:00 is kinder, provided the mistake does not go unnoticed. For the value 25:00, both getters return 0 as they do today, and the constructor writes one line to standard error that names the text, the property and the time used instead.

I want that message in the constructor and not in the getters. Both getters go through the same lookup, so reporting there would print twice for every job that asks for its default, and again for the next one. Once per created instance is enough to be seen at start-up without becoming noise. The cost is that a property changed to something invalid later on falls back silently, which I accept, since such a setting is normally fixed at launch.

Two cases count as no setting at all. A blank value, which a launch script with an unfilled variable easily produces, should behave like a missing one and print nothing. A runtime that forbids reading the property raises `SecurityException`; the getters work today under such a policy, so I catch it and keep the standard time. Surrounding spaces are trimmed before the shape is checked, so a stray blank after the time does no harm.

The comments have to follow. The one in the hour getter currently states 00:00 as a fixed outcome and would be false once the property is set, so it should describe the shared start time and its standard value. The header talks about the default job schedule in general terms and stays true, but it is where a maintainer looks first, so it should mention the property and what happens without it.

Tests should pin down the conversion and the getters separately. For the conversion, 0:00, 2:30, 02:30 and 23:59 should give 0, 150, 150 and 1439, while 24:00, 12:60, 2:5, -0:30 and plain words should give the invalid result; leaving `parseJobStart` visible within the package makes that direct. For the getters, a test should set the property, compare hour and minute, restore the old property afterwards, and cover the missing, blank and invalid cases, all of which must yield 0 and 0. The invalid case should also confirm that constructing the type still succeeds.

@@ -3,6 +3,9 @@
  * schedule and offered output formats. executeReport builds a ReportISOBarChart, attaches the
  * listener and runs the whole export on the calling thread. getJasperReport returns an instance
  * that has not been run, leaving the caller to drive execute(int).
+ *
+ * The start time offered for new jobs can be set per installation with the system property named by
+ * JOB_START_PROPERTY. Without a usable value there, new jobs start at 00:00.
  */
 package frontoffice.Database.Reporting.ISO.ISOBarChart;
 
@@ -23,9 +26,29 @@
 {
     private static final long serialVersionUID = -4295037929140575185L;
 
+    /**
+     * System property holding the start time offered for new jobs of this type, as a 24-hour time
+     * written H:mm or HH:mm, for example 02:30. When it is missing or blank, jobs start at 00:00.
+     */
+    public static final String JOB_START_PROPERTY = "frontoffice.isobarchart.jobstart";
+
+    // Start time, in minutes after midnight, used when the property gives none.
+    private static final int STANDARD_JOB_START = 0;
+
+    // Result of parseJobStart for a text that is not a time of day.
+    private static final int INVALID_JOB_START = -1;
+
     public ReportTypeISOBarChart(DBFactory factory) throws Exception
     {
 	super(factory);
+	// An unusable setting is reported here, once per instance. The getters for the start time fall
+	// back to the standard one without further output.
+	String setting = readJobStartSetting();
+	if (setting != null && parseJobStart(setting) == INVALID_JOB_START)
+	{
+	    System.err.println("ISO BarChart: '" + setting + "' in " + JOB_START_PROPERTY
+		    + " is not a time of day (HH:mm), new jobs start at 00:00");
+	}
     }
 
     @Override
@@ -67,14 +90,15 @@
     @Override
     public int getDefaultJobStartHour()
     {
-	// Together with the minute below, new jobs default to a start time of 00:00.
-	return 0;
+	// Hour and minute are both taken from the same start time, which is 00:00 unless
+	// JOB_START_PROPERTY sets another one.
+	return jobStartMinutes() / 60;
     }
 
     @Override
     public int getDefaultJobStartMinute()
     {
-	return 0;
+	return jobStartMinutes() % 60;
     }
 
     @Override
@@ -187,4 +211,63 @@
 	// No check dialog is shown before a run.
 	return null;
     }
+
+    /**
+     * Returns the start time offered for new jobs, in minutes after midnight. The property is read
+     * on every call, so the instance holds no state for it.
+     */
+    private static int jobStartMinutes()
+    {
+	String setting = readJobStartSetting();
+	if (setting == null)
+	{
+	    return STANDARD_JOB_START;
+	}
+	int start = parseJobStart(setting);
+	return start == INVALID_JOB_START ? STANDARD_JOB_START : start;
+    }
+
+    /**
+     * Returns the trimmed value of JOB_START_PROPERTY, or null when it is missing, blank or may not
+     * be read.
+     */
+    private static String readJobStartSetting()
+    {
+	String setting = null;
+	try
+	{
+	    setting = System.getProperty(JOB_START_PROPERTY);
+	}
+	catch (SecurityException ex)
+	{
+	    // Without the right to read the property, the standard start time applies.
+	    return null;
+	}
+	if (setting == null || setting.trim().length() == 0)
+	{
+	    return null;
+	}
+	return setting.trim();
+    }
+
+    /**
+     * Converts a time written H:mm or HH:mm to minutes after midnight. Returns INVALID_JOB_START
+     * for any other text and for times outside 0:00 to 23:59.
+     */
+    static int parseJobStart(String text)
+    {
+	// The pattern also keeps out signs, which Integer.parseInt would accept.
+	if (!text.matches("[0-9]{1,2}:[0-9]{2}"))
+	{
+	    return INVALID_JOB_START;
+	}
+	int colon = text.indexOf(':');
+	int hour = Integer.parseInt(text.substring(0, colon));
+	int minute = Integer.parseInt(text.substring(colon + 1));
+	if (hour > 23 || minute > 59)
+	{
+	    return INVALID_JOB_START;
+	}
+	return hour * 60 + minute;
+    }
 }
